The booking interactor keeps no record of which requests it still has open. If the user moves quickly between days, an older availability reply that arrives late can overwrite the newer day's blocks. A late space reload can also replace a fresher cached space. A double tap on "book" sends two bookings or two pricing requests.

Only the most recently requested space and day should ever reach the screen. While one booking or pricing request is still waiting for its reply, a second submission should be refused, and the caller should be able to find out that one is pending.

Today every request in this interactor is fire-and-forget. `fetchSpace`, `fetchAvailability`, `submitBooking` and `submitBookingNow` each build an anonymous `ApiCallback2` and return. Whatever reply comes back goes straight to the listener. Nothing compares that reply with what the caller is currently looking at, and nothing notices that an earlier request of the same kind has not been answered yet. For reads, that means the last reply to arrive wins, not the last request made. For bookings, it means every call sends a request.

Take availability first. The presenter calls `fetchAvailability` with the year, month and day of the selected calendar date. Suppose the user taps the 4th of March and then the 5th, giving `fetchAvailability(2024, 3, 4)` followed by `fetchAvailability(2024, 3, 5)`. Two day requests are now in flight. If the server answers the 5th first and the 4th second, the listener receives the 5th's blocks and then the 4th's. The calendar ends up showing the 4th's free slots under the 5th. Error replies have the same problem: a stale `onLoadFailed` can appear for a day the user has already left.

`fetchSpace` behaves the same way, with one extra effect: it writes the reply into `spaceItem`. The presenter later relies on that cache, since it takes the space id for the paid path from `interactor.getSpaceItem()` through `Objects.requireNonNull`. An older reload that lands after a newer one therefore replaces the fresh cache and also pushes an older `BookSpaceItem` to the listener.

For both reads I want the interactor to remember the newest request it has made and to answer only that one. Each kind of request gets an `int` sequence field, `latestSpaceRequest` and `latestAvailabilityRequest`. Each call increments its field and captures the new value in a final local that the callback sees. When a reply arrives, the callback compares its captured number with the field. If they differ, a newer request has been made and the reply is dropped: no cache write and no listener call. In the example, the 4th is request 1 and the 5th is request 2. When the 4th's reply turns up last, 1 does not equal 2, so it is ignored and the screen keeps the 5th's blocks.

I considered remembering the requested year, month and day and comparing the dates instead of counting requests. That would still let an old reply for the same day overwrite a newer reply for that day, for example after the user goes away and comes back. A counter orders requests exactly, costs one field, and works the same way for `fetchSpace`, which takes no arguments at all. Equality is also the right test even if the counter ever wrapped around, because only the most recent value matters.

The stale check goes on both `onSuccess` and `onError`, and it comes before the existing null-body handling. A superseded request must not report `onSpaceError(null)` or an empty availability list either. Once a reply is current, the existing behaviour is unchanged. A null space still becomes `onSpaceError(null)`, a null list still becomes an empty `ArrayList`, and the month is still passed on unchanged.

Bookings need a different rule. Both booking paths are writes, so dropping a late reply would not help: the second booking would already exist on the server. The fix is to not send it. A `bookingInProgress` flag is set just before `fetchSpaceCost` or `bookSpace` is called and cleared when the reply arrives. While it is set, both `submitBooking` and `submitBookingNow` refuse at once. One flag covers both paths because the user is booking the same space through one screen, and a pricing request followed by a direct booking from a second tap is just as wrong as two direct bookings.

A refusal has to be visible to the caller without changing the callback interface. `BookSpacePresenter` implements `Callback`, and a new abstract method there would stop it compiling. So both submit methods now return `boolean`: `true` when the request was sent, `false` when it was refused. The presenter currently calls `interactor.submitBookingNow(paymentMethod, request, formData)` as a plain statement. Changing the return type from `void` to `boolean` keeps that line compiling and behaving as before. I also add `isBookingInProgress()` so the presenter can disable the submit control or skip its own preparation, such as filling `request.spaceId` from the cached item, when a booking is already pending.

The order of the refusal matters. In `submitBookingNow` the request is normally overwritten in place: payment method, space id and capture fields. On refusal, none of that may happen, because the caller's object might still be the one the pending booking was built from. The check therefore comes first and the method returns before touching `request`. The same applies in `submitBooking` to `captureFields`.

Clearing the flag also has a required order. In each reply the flag is reset before the listener is called. A listener that retries straight from `onSubmitError` or `onBookingFailed`, or starts checkout from `onPaymentReady`, must find the interactor free again. If the reset came after the listener call, that retry would be refused. On the priced path, the flag clears as soon as the cost reply arrives, whether it carries a cost item or not. The payment happens at checkout, outside this class, and holding the flag through checkout would block the user from ever booking again on this screen.

If a repository calls back synchronously, for example with an immediate error, the flag is set, cleared inside the callback, and the method still returns `true`. That is correct, because the request was sent and answered. I assume, probably rightly, that every repository call ends in exactly one of `onSuccess` or `onError`. If one never answered, the flag would stay set, and the new getter at least makes that state observable. Policy acceptance keeps its current behaviour: a repeated acceptance is harmless, and it reports through its own `onRequestError`.

Some comments become incomplete and need mending. The file header's description of the two booking paths gains the single-pending-booking rule and the newest-reply rule. The class Javadoc mentions both. The comment on `spaceItem`, which today says the cache stays unchanged when a load fails or returns no body, must also cover a reply overtaken by a newer `fetchSpace`. The Javadoc on each submit method describes the new return value.

A test should pin down the following with a fake repository that holds callbacks and answers them in any order. Two availability requests answered in reverse order deliver only the second request's list, and a late error for the first is silent. Two `fetchSpace` calls answered in reverse order leave `getSpaceItem()` equal to the second reply's item. A second `submitBookingNow` before the first reply returns `false`, leaves the second request object untouched and sends one `bookSpace` only. The same holds across paths: `submitBooking` followed by `submitBookingNow`. Finally, a listener that resubmits from inside `onBookingFailed` is accepted.

@@ -5,7 +5,10 @@
  * and caches it, so getSpaceItem returns null until the first successful load. There are two
  * booking paths. submitBooking only prices the request and hands the request and its cost to
  * onPaymentReady. submitBookingNow fills in the payment method and space id itself and books
- * directly. Error replies are reduced to their message, which may be null.
+ * directly. Error replies are reduced to their message, which may be null. Only the newest space
+ * and availability requests are answered: a reply overtaken by a later request of the same kind is
+ * dropped. Only one booking, priced or direct, may wait for its reply at a time; a second
+ * submission meanwhile is refused, returns false and sends nothing.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.book;
 
@@ -32,6 +35,8 @@
 /**
  * Booking of one space: loads the space and a day's free blocks, accepts its policies, books it
  * (free or approval bookings at once; paid ones are priced first and paid at checkout).
+ * Late replies to superseded loads are ignored, and a booking cannot be submitted again while the
+ * previous one is still waiting for its reply.
  */
 public class BookSpaceInteractor {
 
@@ -72,9 +77,26 @@
     private Callback listener;
     /**
      * Cached result of the last successful fetchSpace. It is null before that and stays unchanged
-     * when a load fails or returns no body.
+     * when a load fails, returns no body, or its reply has been overtaken by a newer fetchSpace.
      */
     private BookSpaceItem spaceItem;
+    /**
+     * Sequence number of the newest fetchSpace. Each reply carries the number it was sent with and
+     * is dropped when a newer fetchSpace has been made since.
+     */
+    private int latestSpaceRequest;
+    /**
+     * Sequence number of the newest fetchAvailability. Each reply carries the number it was sent
+     * with and is dropped when a newer day has been asked for since, so the listener only ever
+     * sees blocks for the day requested last.
+     */
+    private int latestAvailabilityRequest;
+    /**
+     * True from the moment a booking is priced or submitted until its reply arrives. While it is
+     * set, further submissions are refused so one tap cannot turn into two bookings or two
+     * checkouts.
+     */
+    private boolean bookingInProgress;
 
     public BookSpaceInteractor(String spaceId, String currencySymbol, AvailabilityRepository availabilityRepository,
                                AdHocOrderRepository adHocOrderRepository, DateFormats dateFormats,
@@ -95,10 +117,24 @@
         return spaceItem;
     }
 
+    /**
+     * True while a booking, or the pricing of a paid one, is waiting for its reply; submissions
+     * made meanwhile are refused.
+     */
+    boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
+
     void fetchSpace() {
+        final int requestNumber = ++latestSpaceRequest;
         availabilityRepository.fetchSpace(spaceId, new ApiCallback2<SharedSpace>() {
             @Override
             public void onSuccess(SharedSpace space) {
+                // A reply overtaken by a newer fetchSpace is dropped, so an older copy of the
+                // space can neither overwrite the cache nor reach the listener after a newer one.
+                if (requestNumber != latestSpaceRequest) {
+                    return;
+                }
                 // An empty body is reported as a space error with a null message, so the listener
                 // gets no text to show.
                 if (space == null) {
@@ -113,6 +149,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (requestNumber != latestSpaceRequest) {
+                    return;
+                }
                 listener.onSpaceError(message(error));
             }
         });
@@ -122,9 +161,15 @@
     void fetchAvailability(int year, int month, int day) {
         // The month is passed on unchanged, so a caller holding a Calendar.MONTH value (0-11) must
         // add one: March is 3 here, not 2.
+        final int requestNumber = ++latestAvailabilityRequest;
         availabilityRepository.fetchDayAvailability(spaceId, year, month, day, new ApiCallback2<List<? extends SpaceAvailabilityItem>>() {
             @Override
             public void onSuccess(List<? extends SpaceAvailabilityItem> items) {
+                // A reply for a day the user has since moved away from is dropped, so an older
+                // day's blocks cannot replace those of the day asked for last.
+                if (requestNumber != latestAvailabilityRequest) {
+                    return;
+                }
                 // Copying into a new ArrayList both widens the wildcard list to
                 // List<SpaceAvailabilityItem> and turns a null body into an empty list.
                 listener.onAvailabilityLoaded(items != null ? new ArrayList<>(items) : new ArrayList<>());
@@ -132,6 +177,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (requestNumber != latestAvailabilityRequest) {
+                    return;
+                }
                 listener.onLoadFailed(message(error));
             }
         });
@@ -154,8 +202,15 @@
         });
     }
 
-    /** Prices a paid booking (the presenter has set its space and payment method); the payment itself happens at checkout. */
-    void submitBooking(BookSpaceRequest request, HashMap<String, FormFieldValue> formData) {
+    /**
+     * Prices a paid booking (the presenter has set its space and payment method); the payment itself happens at checkout.
+     * Returns false, leaving the request untouched and sending nothing, while another booking is
+     * still waiting for its reply; true once the pricing request has been sent.
+     */
+    boolean submitBooking(BookSpaceRequest request, HashMap<String, FormFieldValue> formData) {
+        if (!beginBooking()) {
+            return false;
+        }
         // Writes the capture fields into the caller's request object before pricing, so the object
         // later handed to onPaymentReady already carries them. Unlike submitBookingNow, this
         // method does not set the space id or the payment method.
@@ -163,6 +218,9 @@
         adHocOrderRepository.fetchSpaceCost(request, new ApiCallback2<AdHocOrderCostItem>() {
             @Override
             public void onSuccess(AdHocOrderCostItem costItem) {
+                // Pricing is over either way, and the payment happens at checkout outside this
+                // interactor, so the next submission is allowed again before the listener runs.
+                bookingInProgress = false;
                 // Without a cost item there is nothing to pay, so this is reported as a submit
                 // error with a null message.
                 if (costItem == null) {
@@ -176,13 +234,22 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                bookingInProgress = false;
                 listener.onSubmitError(message(error));
             }
         });
-    }
-
-    /** Books a free or approval-required space at once. */
-    void submitBookingNow(BookSpaceRequest.PaymentMethod paymentMethod, BookSpaceRequest request, HashMap<String, FormFieldValue> formData) {
+        return true;
+    }
+
+    /**
+     * Books a free or approval-required space at once. Returns false, leaving the request
+     * untouched and sending nothing, while another booking is still waiting for its reply; true
+     * once the booking request has been sent.
+     */
+    boolean submitBookingNow(BookSpaceRequest.PaymentMethod paymentMethod, BookSpaceRequest request, HashMap<String, FormFieldValue> formData) {
+        if (!beginBooking()) {
+            return false;
+        }
         // The request is changed in place: payment method, space id and capture fields overwrite
         // whatever the caller set. The booking therefore always targets this interactor's space.
         request.setPaymentMethod(paymentMethod);
@@ -193,14 +260,30 @@
             public void onSuccess(BookSpaceResponse response) {
                 // The response body is not read; any success counts as booked, and the cached
                 // spaceItem is left as it was.
+                bookingInProgress = false;
                 listener.onBookingSuccess();
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                // Cleared before the listener runs, so a retry from onBookingFailed is accepted.
+                bookingInProgress = false;
                 listener.onBookingFailed(message(error));
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks a booking as pending. Returns false when one already is, in which case the caller
+     * must send nothing and leave its request as it was.
+     */
+    private boolean beginBooking() {
+        if (bookingInProgress) {
+            return false;
+        }
+        bookingInProgress = true;
+        return true;
     }
 
     /**
